The inclinometer's fades can only end at whatever opacity the animator itself produces, because every alpha-driving type of this listener passes the animated value straight through. A screen that wants the guideline or its fade view to settle at partial opacity needs an animator with its own range for each opacity. Let whoever constructs the listener optionally choose a factor between 0 and 1 that scales the alpha, and reject anything outside that range. Coloring and rotation must ignore it, and listeners constructed the way they are today must behave exactly as before.

The listener takes an inclinometer and a type, and the type decides what each animated frame drives. For types 2 and 3 the Float from the animator goes directly into the inclinometer's setAlpha, and for type 4 and everything that lands in the default branch it goes directly into the fade view's setAlpha. Nothing sits between the animator and the view, so the final opacity is fixed entirely by the range the animator was built with. Someone who wants a dimmed guideline has to carry that opacity into the animator values, although the shape of the fade and the strength of the overlay are two separate decisions.

The natural home for the option is the constructor, since the type is already chosen there and both existing fields are final. I add a third argument, alphaScale, keep it in a public final field like its neighbours, and let the two-argument constructor delegate with 1.0f. Code that constructs the listener with two arguments keeps compiling, and multiplying a float by 1.0f returns the same float, so those listeners set precisely the alpha they set now. A new type number would be the other route this class suggests, but the default branch already accepts every unlisted number as a fade-view animation, so claiming one would change what that number means. It would also fix one opacity per number instead of letting the caller choose.

I scale instead of capping. With a cap of 0.6, an animator running from 0 to 1 would rise normally and then sit still for the remaining frames, which looks like a fade that stops early. Scaling stretches the fade over the whole duration. As an example, take type 2 and an animated value of 0.5: the present code sets an alpha of 0.5, while a scale of 0.6 gives about 0.3. At an animated value of 1.0 the present code sets 1.0 and the scaled listener sets 0.6. With the two-argument constructor both frames still give 0.5 and 1.0.

The alpha is set in four places, and all of them have to honour the factor, otherwise the option would work for the inclinometer and silently do nothing for the fade view, or the reverse. The cast and the multiplication therefore move into one small private method that all four branches call. The cast itself does not change, so an animator that yields something other than a Float fails in these branches just as it does now. I leave the separate branches for types 2 and 3 alone, because merging them has nothing to do with this need.

The new argument needs a check. A negative factor or one above 1 makes no sense as a share of full opacity, and it is better to fail at construction than on some later frame. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too. Both ends are allowed: 0 keeps the target invisible and 1 is the plain behaviour. Since the two-argument constructor passes 1.0f, it can never trip the check.

One trap deserves a sentence in the constructor's documentation. The factor applies to every frame, so an animator that starts from the view's current alpha would have it applied twice. If the view rests at 0.6 and the fade-out starts at 0.6 with the same scale, the first frame jumps to about 0.36. The animator should therefore run in unscaled values, from 1 down to 0. The class comment also has to say that the alpha is now a product, and that types 0 and 1 take no notice of the factor.

A test should pin the default first: two-argument listeners of types 2, 3, 4 and some unlisted number pass 0.5 through unchanged. The same types with a scale of 0.6 should give about 0.3, and type 1 with that scale should still rotate by the full animated angle. Construction should succeed at 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -3,6 +3,8 @@
  * picks which property the animated value drives. Type 0 expects Integer values and colors the
  * level indicator. Type 1 rotates the level indicator. Types 2 and 3 set the alpha of the whole
  * inclinometer, and all other types set only the fade view's alpha, each from Float values.
+ * Every alpha is the animated value multiplied by alphaScale, which is 1 unless the caller
+ * picks another factor. Types 0 and 1 ignore alphaScale.
  */
 package animation.guideline;
 
@@ -14,9 +16,26 @@
 public final class InclinometerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Inclinometer inclinometer;
     public final int type;
+    public final float alphaScale;
 
     public InclinometerUpdateListener(Inclinometer inclinometer, int i) {
+        this(inclinometer, i, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose alpha types reach only a share of the animated opacity.
+     * The factor is applied on every frame, so the animator should run in unscaled values
+     * (such as 1 to 0) and not start from the already scaled alpha of the view.
+     *
+     * @param alphaScale factor from 0 to 1 for the animated alpha
+     */
+    public InclinometerUpdateListener(Inclinometer inclinometer, int i, float alphaScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be from 0 to 1: " + alphaScale);
+        }
         this.type = i;
+        this.alphaScale = alphaScale;
         this.inclinometer = inclinometer;
     }
 
@@ -44,21 +63,26 @@
                 this.inclinometer.getClass();
                 // Types 2 and 3 do the same thing: both set the alpha of the inclinometer as a
                 // whole, not of a single child view.
-                this.inclinometer.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.inclinometer.setAlpha(scaledAlpha(valueAnimator));
                 return;
             case 3:
                 Range range3 = Inclinometer.rightWideRange;
                 this.inclinometer.getClass();
-                this.inclinometer.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.inclinometer.setAlpha(scaledAlpha(valueAnimator));
                 return;
             case 4:
-                this.inclinometer.binding.fadeView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.inclinometer.binding.fadeView.setAlpha(scaledAlpha(valueAnimator));
                 return;
             default:
                 // Type 4, any type above 4 and any negative type all end up changing only the fade
                 // view's alpha.
-                this.inclinometer.binding.fadeView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.inclinometer.binding.fadeView.setAlpha(scaledAlpha(valueAnimator));
                 return;
         }
     }
+
+    // Scales instead of capping, so that a fade keeps moving for its whole duration.
+    private float scaledAlpha(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue() * this.alphaScale;
+    }
 }
